The LocalizedText adapter cannot read back what it writes. writeValue emits firstText, secondText and thirdText under keys 233, 89 and 1. readValue only recognises 30, 185 and 141 and silently skips every other key. So an object written by this adapter and read by the same adapter comes back with none of its texts, and no error is raised.

Reading should accept each field under the key that writeValue emits, as well as under the key it accepts today. A write followed by a read should then keep all three texts. The written output and the existing read keys must not change.

The adapter writes and reads with two disjoint sets of key numbers. In writeValue, each of the three fields goes through fieldWriter.writeKey with 233 for firstText, 89 for secondText and 1 for thirdText. The value is then written through the String adapter that RuntimeAdapters.forValue picks. In readValue, the switch on the key from tokenReader.readKey has cases only for 30, 141 and 185. Everything else falls into the default branch, which calls jsonReader.skipValue. The comment above the first writeKey call states the mismatch openly: "firstText is written as 233 but read as 30" and so on.

The effect is that the adapter is not symmetric. Suppose writeValue is given a LocalizedText whose texts are "Hello", "Bonjour" and "Hola". It produces an object whose keys TokenReader reads back as 233, 89 and 1. Feed that object into readValue today and none of those keys matches a case, so all three values are skipped. The result is a fresh LocalizedText with whatever a newly constructed instance holds, probably three nulls. Nothing signals that data was dropped, because skipping unknown keys is the intended tolerance for forward compatibility. Any cache, snapshot or test that round-trips through this adapter therefore loses every localized string quietly.

I do not want to change what gets written. The write keys are part of the stored format, and whatever consumes that output may rely on 233, 89 and 1. Switching writeValue to 30, 185 and 141 would make the adapter symmetric, but it would break every reader of existing output. I also do not want to drop the read keys 30, 185 and 141. Input carrying those keys is presumably produced somewhere else and must keep working. The change that fixes the gap without touching either contract is to widen what readValue accepts: each field is recognised under both its read key and its write key.

The six numbers are all distinct, so the widening cannot make one field swallow another. 1, 89 and 233 do not coincide with 30, 141 or 185, so each case label maps to exactly one field and the switch stays legal. Any key that is neither a read key nor a write key still reaches the default branch and is skipped as before.

Adding three more case labels to the existing switch would triple the copy-pasted null handling if each case kept its own if/else. The three current branches are already identical apart from the field they assign. Each one checks hasValue, reads through registry.adapterFor(new TypeKey(String.class)) and casts to String, or else assigns null and calls jsonReader.nextNull. I am pulling that into one private static helper, readText, which takes the reader and the registry and returns the String. The paired labels then fall through to one assignment per field, and the switch shrinks instead of growing.

The helper must keep the present null semantics exactly. Today hasValue is computed as peek() != TokenType.NULL before the switch. The known-field branches either delegate to the String adapter or consume the null with nextNull. The helper does the same check itself, right before reading, and behaves the same way in both branches. The String adapter is still looked up afresh from the registry on every call, as the existing comment says. I keep that comment on the helper rather than quietly changing lookup behaviour in the same step.

One small difference is that the peek now happens only for known keys. Today it also happens before unknown keys are skipped. A peek does not consume anything, and skipValue handles a null token just as well as any other, so the default branch behaves the same. The comment above the old hasValue line goes away, because that line goes away; its content moves onto the helper.

To keep the numbers from drifting apart again, I am naming them. Six private static final int constants hold the three write keys and the three read keys, initialised with literals so they remain compile-time constants usable as case labels. writeValue uses the write constants in place of the bare 233, 89 and 1, which changes nothing in the output. readValue pairs each read constant with its write constant. The comment in writeValue that says the fields are "read as 30", "185" and "141" becomes false as worded, so I rewrite it. The new comment says the two numbering schemes exist and that readValue accepts both. The class header comment also gains a sentence saying that each field is accepted under both keys, so written output reads back intact.

There is a duplicate-key case to think through. If an input object carries both 30 and 233, both cases assign firstText, and the one that appears later in the object wins. That matches what happens today when 30 appears twice, so I am not adding any special precedence. Inventing an order between the two schemes would be a policy decision nobody has asked for.

Callers notice only one thing: objects containing keys 233, 89 or 1 now populate the corresponding field instead of having those values skipped. Input with only 30, 185 and 141 keys yields the same LocalizedText as before. A JSON null at the top level is still consumed and yields null. writeValue output is byte-for-byte unchanged, since the constants carry the same values and the surrounding conditions and adapter calls stay as they are.

For a second example, take an object whose keys read as 30 with "A", 89 with null, and 999 with some nested value. Today firstText becomes "A". Key 89 is skipped, so secondText keeps its initial value. Key 999 is skipped. With the change, firstText is still "A". Key 89 now maps to secondText, the helper sees the null token, consumes it with nextNull and assigns null. Key 999 is still skipped.

A test should pin down the round trip: write a LocalizedText with three non-null texts, read the result back, and assert all three come back equal. It should also cover a round trip where one text is null. The weak check on each field compares the LocalizedText to the field itself, so it is always true and the null is written explicitly; the read side must accept it under the write key. Finally, a test should feed input that uses only 30, 185 and 141, plus an unknown key, to show the old read keys and skipping still work unchanged.

@@ -2,7 +2,9 @@
  * Converts LocalizedText to and from JSON objects whose field names are handled as numeric keys.
  * writeValue emits the three string fields through the registry's String adapter, with FieldWriter
  * writing each key. readValue gets each key from TokenReader, dispatches on it and skips keys it
- * does not know. A null LocalizedText is written and read as JSON null.
+ * does not know. Each field is accepted under both its read key and the key that writeValue
+ * emits, so an object written by this adapter reads back with its texts intact. A null
+ * LocalizedText is written and read as JSON null.
  */
 package o;
 
@@ -13,6 +15,16 @@
     private AdapterRegistry stringAdapter;
     private TokenReader tokenReader;
     private FieldWriter fieldWriter;
+
+    // Keys emitted by writeValue.
+    private static final int FIRST_TEXT_WRITE_KEY = 233;
+    private static final int SECOND_TEXT_WRITE_KEY = 89;
+    private static final int THIRD_TEXT_WRITE_KEY = 1;
+
+    // Keys that readValue has always accepted; they stay accepted next to the write keys.
+    private static final int FIRST_TEXT_READ_KEY = 30;
+    private static final int SECOND_TEXT_READ_KEY = 185;
+    private static final int THIRD_TEXT_READ_KEY = 141;
 
     public LocalizedTextAdapter(AdapterRegistry registry, TokenReader tokenReader, FieldWriter fieldWriter) {
         this.stringAdapter = registry;
@@ -34,17 +46,18 @@
 
         jsonWriter.beginObject();
         if ((Object) localizedText != localizedText.firstText) {
-            // Writing and reading use separate key numbers: firstText is written as 233 but read
-            // as 30, secondText as 89 and read as 185, and thirdText as 1 and read as 141.
-            fieldWriter.writeKey(jsonWriter, 233);
+            // Writing and reading use separate key numbers: firstText is written as 233 and also
+            // read as 30, secondText as 89 and also read as 185, and thirdText as 1 and also read
+            // as 141. readValue accepts both numbers for each field, so this output reads back.
+            fieldWriter.writeKey(jsonWriter, FIRST_TEXT_WRITE_KEY);
             RuntimeAdapters.forValue(registry, String.class, localizedText.firstText).writeValue(jsonWriter, localizedText.firstText);
         }
         if ((Object) localizedText != localizedText.secondText) {
-            fieldWriter.writeKey(jsonWriter, 89);
+            fieldWriter.writeKey(jsonWriter, SECOND_TEXT_WRITE_KEY);
             RuntimeAdapters.forValue(registry, String.class, localizedText.secondText).writeValue(jsonWriter, localizedText.secondText);
         }
         if ((Object) localizedText != localizedText.thirdText) {
-            fieldWriter.writeKey(jsonWriter, 1);
+            fieldWriter.writeKey(jsonWriter, THIRD_TEXT_WRITE_KEY);
             RuntimeAdapters.forValue(registry, String.class, localizedText.thirdText).writeValue(jsonWriter, localizedText.thirdText);
         }
         jsonWriter.endObject();
@@ -64,35 +77,18 @@
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             int key = tokenReader.readKey(jsonReader);
-            // Checked before the switch so that each known field consumes an explicit null with
-            // nextNull instead of handing it to the String adapter.
-            boolean hasValue = jsonReader.peek() != TokenType.NULL;
             switch (key) {
-                case 30:
-                    if (hasValue) {
-                        // The String adapter is looked up again from the registry each time one of
-                        // these fields is read.
-                        localizedText.firstText = (String) registry.adapterFor(new TypeKey(String.class)).readValue(jsonReader);
-                    } else {
-                        localizedText.firstText = null;
-                        jsonReader.nextNull();
-                    }
+                case FIRST_TEXT_READ_KEY:
+                case FIRST_TEXT_WRITE_KEY:
+                    localizedText.firstText = readText(jsonReader, registry);
                     break;
-                case 141:
-                    if (hasValue) {
-                        localizedText.thirdText = (String) registry.adapterFor(new TypeKey(String.class)).readValue(jsonReader);
-                    } else {
-                        localizedText.thirdText = null;
-                        jsonReader.nextNull();
-                    }
+                case THIRD_TEXT_READ_KEY:
+                case THIRD_TEXT_WRITE_KEY:
+                    localizedText.thirdText = readText(jsonReader, registry);
                     break;
-                case 185:
-                    if (hasValue) {
-                        localizedText.secondText = (String) registry.adapterFor(new TypeKey(String.class)).readValue(jsonReader);
-                    } else {
-                        localizedText.secondText = null;
-                        jsonReader.nextNull();
-                    }
+                case SECOND_TEXT_READ_KEY:
+                case SECOND_TEXT_WRITE_KEY:
+                    localizedText.secondText = readText(jsonReader, registry);
                     break;
 
                 // The value of an unknown key is skipped, so the loop is positioned at the next
@@ -106,4 +102,15 @@
         jsonReader.endObject();
         return localizedText;
     }
+
+    // Reads one text field. An explicit null is consumed with nextNull instead of being handed to
+    // the String adapter, and the String adapter is looked up again from the registry each time
+    // one of these fields is read.
+    private static String readText(JsonInput jsonReader, AdapterRegistry registry) throws IOException {
+        if (jsonReader.peek() == TokenType.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return (String) registry.adapterFor(new TypeKey(String.class)).readValue(jsonReader);
+    }
 }
